Trace switches can be turned off or on per type with a single wildcard key only under the default sword reporter. Under any other reporter type each span, tag and event has to be switched one by one, and no reporter supports a wildcard one level down, such as every tag of one type. Both reporter paths build their keys with near-identical code, so they drift apart. Switch lookup should behave the same for every reporter type: the exact key first, then wildcards from the most specific level to the type level, then the default. Existing configurations should keep their meaning.

Every per-type check in this class ends up in isEnable, which takes a default and a varargs list of key segments. It reads the reporter type from the JVM property gov.trace.reporter.type, which defaults to "sword", and splits into two separate key schemes. For sword it hands off to isSwordEnable. For every other reporter it builds gov.trace.<key1>...<keyN>.enable, reads it through getProperty and returns the caller's default when the key is missing.

isSwordEnable builds the same key with a "sword" segment added. Before it falls back, it tries one wildcard: gov.trace.sword.<firstKey>.*.enable. If that is missing too, it uses the vip system property as the default. So the two paths differ in two real ways, the wildcard and the default. Under sword, an operator can write gov.trace.sword.rpc.*.enable=false and silence every span, tag and event of the rpc type. Under a different reporter the same idea is not possible, and every span name has to be listed one by one. Neither path has anything between the exact key and the type-wide wildcard. For a tag check the segments are type, "tags", tag, and there is no way to say "all tags of DB" without also saying "all spans and events of DB".

The duplication is a weakness in its own right. The loop, the trailing dot, the "enable" suffix and the final parse are written out twice, and the sword copy carries extra state, traceType, that only exists to feed the wildcard. If that state is empty the wildcard key is built with the literal word null in it. No method in this class calls isEnable without at least one key, so this never fires today. It does show how fragile the copied code is.

I want one lookup routine, parameterised by the key prefix, that both reporter paths call. The generic path passes KEY_TRACE. The sword path passes KEY_TRACE plus ".sword" and, as today, swaps the caller's default for Boolean.getBoolean("trace.reporter.sword.vip.enable"). Key assembly moves into a small builder that takes the prefix, the segments, how many of them to use, and whether to append ".*". The routine reads the exact key first. If that is missing, it walks the wildcard keys from the most specific level down to the type level and stops at the first value it finds. If none exists it returns the default, and any present value goes through Boolean.parseBoolean exactly as before.

I have to choose the wildcard levels so that sword keeps its meaning. Today sword tries exactly one wildcard, the first segment plus ".*". That holds whether the segments are just the type (isTypeEnable), type plus span name (isSpanEnable), or type, "tags"/"events" plus a name. With N segments I try prefixes of length N-1 down to 1, but never below 1. For N of 1 or 2 that is just the type-level wildcard, the same key sword reads today. For N of 3 it is first <type>.tags.* or <type>.events.*, then <type>.*. The only new sword key is the middle one. When it is absent, sword resolves exactly as before.

For N of 1 the wildcard is <type>.* and not a global gov.trace.*. This mirrors the present sword behaviour, where the type check also falls back on gov.trace.sword.<type>.*.enable. It also means one wildcard key switches a type and everything under it in one stroke. I deliberately do not go down to a zero-length prefix. A key like gov.trace.*.enable would compete with the existing global switches gov.trace.enable, gov.trace.tags.enable and gov.trace.events.enable, which already have fixed meanings and sit earlier in the public methods.

I could instead just copy the sword wildcard block into the generic branch. That adds a third copy of the key-building code and still leaves the tag and event levels without a wildcard. One routine with a level loop is shorter than the two copies it replaces. It also makes it obvious that both reporters follow the same order.

The precedence in the public methods does not move. isEventEnable and isTagEnable still check the debug key and their global switch through isTrue before anything else. isSpanEnable still checks the debug key with its inline "true" comparison, and isTypeEnable still goes through isTrue. isTraceEnable does not touch isEnable at all. Wildcards only come into play where the exact key is missing. So for any configuration that has no wildcard keys the generic reporter answers exactly as today, and sword answers exactly as today unless a tags-level or events-level wildcard is set.

Take the generic reporter with gov.trace.reporter.type set to something other than sword, and the single property gov.trace.rpc.*.enable=false. Today isSpanEnable("rpc", "query") reads gov.trace.rpc.query.enable, finds nothing and returns its default of true. With the new routine the exact key is still missing. Only one segment precedes the span name, so the single wildcard level is gov.trace.rpc.*.enable, which yields false. isTypeEnable("rpc") likewise turns false through the same wildcard. That is the point: the type is off.

Under sword, take isTagEnable("DB", "sql") with only gov.trace.sword.DB.tags.*.enable=true set and the vip property unset. Today the exact key gov.trace.sword.DB.tags.sql.enable is missing and so is gov.trace.sword.DB.*.enable, so the method returns the vip default, false. With the new routine the first wildcard tried is gov.trace.sword.DB.tags.*.enable, and it returns true. BaseDB's DB tag check would then pass once the type check also passes. If gov.trace.sword.DB.*.enable were also set, the tags-level key would win because it is more specific.

One corner changes shape. With zero segments the old builders produced "gov.traceenable" (or "gov.trace.swordenable"), because the dot was only appended when segments existed. The builder now always joins with a dot. Since every caller in this class passes at least the type, no reachable lookup changes. A null varargs array is treated as zero segments instead of failing in the for-each, and that path is unreachable too.

Comments need to follow. The class comment should state the lookup order and the role of the sword segment. The precedence comment in isEventEnable and the key example in isTagEnable should name the new wildcard steps. The remark in isSpanEnable about the default of true applying only to non-sword reporters stays true, but it should say that the default now applies only after both the exact key and the type wildcard are missing. isTypeEnable gets a short note on the two keys it reads. The old per-step comments inside isEnable and isSwordEnable move to the new routine's comment so that nothing describes code that no longer exists.

A test should set the reporter type system property and a handful of keys and pin several outcomes. The exact key beats every wildcard. The tags-level wildcard beats the type-level one. Under the generic reporter, a type-level wildcard turns off spans whose default is true. Under sword, the vip property is still the fallback when nothing matches. And with only the exact sword key and no wildcards, results equal today's. The debug key should still override a wildcard set to false.

@@ -6,6 +6,12 @@
 /**
  * Resolves trace switches from properties. The debug key turns on spans, tags, events, types and
  * tracing itself.
+ * <p>
+ * Per-type switches are looked up the same way for every reporter type. The exact key
+ * gov.trace.&lt;key1&gt;...&lt;keyN&gt;.enable is read first. If it is missing, wildcard keys are read from
+ * the most specific level down to the type level, for example gov.trace.rpc.tags.*.enable and then
+ * gov.trace.rpc.*.enable. Under the sword reporter every key carries an extra "sword" segment after
+ * gov.trace, and the default comes from trace.reporter.sword.vip.enable.
  */
 public class TraceConfig {
 	
@@ -32,7 +38,8 @@
 	 */
 	public static boolean isEventEnable(String type, String event) {
 		
-		// Precedence: debug key, then the global events switch, then the per-type per-event key.
+		// Precedence: debug key, then the global events switch, then the per-type per-event key,
+		// then the wildcards gov.trace.<type>.events.*.enable and gov.trace.<type>.*.enable.
 		if (isTrue(KEY_TRACE_DEBUG)) {
 			return true;
 		}
@@ -100,7 +107,8 @@
 		}
 
 		// Keys are type, "tags", tag. For example, type rpc and tag sql give
-		// gov.trace.rpc.tags.sql.enable.
+		// gov.trace.rpc.tags.sql.enable, then gov.trace.rpc.tags.*.enable, then
+		// gov.trace.rpc.*.enable.
 		return isEnable(false, type, "tags", tag);
 	}
 	
@@ -125,7 +133,8 @@
 		}
 
 		// The default of true applies only to non-sword reporter types, because isSwordEnable
-		// replaces the default.
+		// replaces the default. It applies only when both gov.trace.<type>.<spanName>.enable and
+		// gov.trace.<type>.*.enable are missing.
 		return isEnable(true, type, spanName);
 	}
 	
@@ -146,6 +155,7 @@
 			return true;
 		}
 
+		// Reads gov.trace.<type>.enable, then gov.trace.<type>.*.enable.
 		return isEnable(true, type);
 	}
 	
@@ -167,71 +177,68 @@
 		if (type.equals("sword")) {
 			return isSwordEnable(defaultValue, configKeys);
 		}
-		// Builds gov.trace.<key1>.<key2>....enable. For example, type rpc and span query give
-		// gov.trace.rpc.query.enable.
-		StringBuilder sb = new StringBuilder(32);
-		sb.append(KEY_TRACE);
-		
-		for (String key : configKeys ) {
-			sb.append('.').append(key);
-		}
-		
-		if (configKeys != null && configKeys.length > 0) {
-			sb.append('.');
-		}
-		
-		sb.append("enable");
-		
-		String v = getProperty(sb.toString());
-		if (v == null) {
-			// A missing key yields the caller's default. A present value other than "true" in any
-			// case yields false.
-			return defaultValue;
-		}
-		
-		return Boolean.parseBoolean(v);
-		
-	}
-	
-	/**
-	 * Builds gov.trace.sword.<keys>.enable, then falls back to a wildcard on the first key, then
-	 * to the vip switch.
+		// Reads gov.trace.<key1>.<key2>....enable, then the wildcards described on resolve. For
+		// example, type rpc and span query read gov.trace.rpc.query.enable, then
+		// gov.trace.rpc.*.enable.
+		return resolve(KEY_TRACE, defaultValue, configKeys);
+	}
+	
+	/**
+	 * Resolves gov.trace.sword.<keys>.enable and its wildcards, then falls back to the vip switch.
 	 */
 	private static boolean isSwordEnable(boolean defaultValue, String ... configKeys) {
-		String traceType = null;
-
 		//默认开关取自系统属性 trace.reporter.sword.vip.enable，
 		//若配置不合法默认为false
 		defaultValue = Boolean.getBoolean("trace.reporter.sword.vip.enable");
-		StringBuilder sb = new StringBuilder(32);
-		sb.append(KEY_TRACE);
-		sb.append('.').append("sword");
-		
-		for (String key : configKeys ) {
-			sb.append('.').append(key);
-		}
-		
-		if (configKeys != null && configKeys.length > 0) {
-			sb.append('.');
-			// The first key, normally the type, drives the wildcard lookup below.
-			traceType = configKeys[0];
-		}
-		
-		sb.append("enable");
-		
-		String v = getProperty(sb.toString());
-		if (v == null) {
-			StringBuilder strBuil = new StringBuilder(32);
-			// Wildcard fallback. For type rpc this reads gov.trace.sword.rpc.*.enable.
-			strBuil.append(KEY_TRACE).append('.').append("sword").append('.').append(traceType).append(".*").append(".enable");
-			v = getProperty(strBuil.toString());
-		}
+		return resolve(KEY_TRACE + ".sword", defaultValue, configKeys);
+	}
+	
+	/**
+	 * Resolves a switch under the given prefix.
+	 * <p>
+	 * The exact key prefix.&lt;key1&gt;...&lt;keyN&gt;.enable is read first. If it is missing, wildcard keys
+	 * are read from the most specific level down to the first key, for example
+	 * prefix.rpc.tags.*.enable and then prefix.rpc.*.enable for the keys rpc, tags, sql. A single key
+	 * rpc still falls back on prefix.rpc.*.enable. The first value found wins.
+	 * 
+	 * @param prefix key prefix, such as gov.trace or gov.trace.sword
+	 * @param defaultValue value returned when no key exists
+	 * @param configKeys key segments, normally starting with the type
+	 * @return the parsed value; a present value other than "true" in any case yields false
+	 */
+	private static boolean resolve(String prefix, boolean defaultValue, String ... configKeys) {
+		int count = configKeys == null ? 0 : configKeys.length;
+		String v = getProperty(buildKey(prefix, configKeys, count, false));
+		
+		for (int level = Math.max(count - 1, 1); v == null && count > 0 && level >= 1; level--) {
+			v = getProperty(buildKey(prefix, configKeys, level, true));
+		}
+		
 		if (v == null) {
 			return defaultValue;
 		}
 		
 		return Boolean.parseBoolean(v);
-		
+	}
+	
+	/**
+	 * Builds prefix.&lt;key1&gt;...&lt;keyCount&gt;.enable, or prefix.&lt;key1&gt;...&lt;keyCount&gt;.*.enable when
+	 * wildcard is set.
+	 */
+	private static String buildKey(String prefix, String[] configKeys, int count, boolean wildcard) {
+		StringBuilder sb = new StringBuilder(32);
+		sb.append(prefix);
+		
+		for (int i = 0; i < count; i++) {
+			sb.append('.').append(configKeys[i]);
+		}
+		
+		if (wildcard) {
+			sb.append(".*");
+		}
+		
+		sb.append(".enable");
+		return sb.toString();
 	}
 
 
